The launch response model has no place for two things the app already acts on at startup: whether the user still has to finish the initial settings, and the game session the server reports (its game id and whether it is still pending). The startup screen asks the launch item for both, but the item only carries server time, version info, user info and unread categories, so that information cannot be read from the parsed response. Please make the launch item hold both values, with existing construction still working. Include them in its printed form so logged responses stay complete.

The envelope class is a plain holder for the launch response: an int `code`, a `memo` string and one `AppLaunchItem`. The item is a non-static inner class with four fields. They are `serverTime`, `versionInfo` (an `UpdateInfo`), `userInfo` (a `UserInfo`) and `unreadCategories` (an `int[]`). Each has a constructor slot, a getter and a setter, and `toString` prints all four. `Arrays.toString` formats the array.

I know of two places that turn the launch JSON into this type with Gson and walk the item. One of them, the main activity, goes further than the item supports. It branches on `info.getValue().isNeedInitialSettings()`. It passes `info.getValue().getSession().getGameId()` as an intent extra and checks `!info.getValue().getSession().isPending()`. None of these members exist on `AppLaunchItem`. The response model has no field for the initial-settings flag and none for the session, so that information has nowhere to land when the JSON is parsed. That gap is the one to close, and it belongs to this file's own job of describing the launch payload.

The names are fixed by the call sites. `isNeedInitialSettings()` is the usual getter form for a boolean field `needInitialSettings`. `getSession()` points to a field `session`. Because Gson maps JSON keys to field names by default, these field names are probably also the keys the server sends. I keep them exactly as the callers spell them and add no renaming annotation.

The session needs a type with `getGameId()` and `isPending()`. I define it here as a nested class, `LaunchSession`, with a `gameId` and a boolean `pending`. I make it a static nested class, not another inner class like `AppLaunchItem`. The existing javadoc on `AppLaunchItem` already names the cost of being inner: it can only be built as `outer.new AppLaunchItem(...)`, and serialising it drags the enclosing `AppLaunchInfo` along. A session has no reason to know its envelope. Being static, it can be built on its own and serialised without an outer reference. I keep `AppLaunchItem` itself as it is, since changing it to static would break how anyone currently constructs it.

The type of `gameId` is an inference. The caller only hands it to `putExtra("id", ...)`, and that overload accepts a string as well as the numeric types. Identifiers in this response are probably strings, much as `getUserId()` on the user info is passed to `StringUtils.isEmpty`, so I choose `String`. Whatever screen reads the `"id"` extra still has to be checked to confirm it reads a string. `pending` is a plain `boolean` because the caller negates it directly.

For construction, I keep the existing four-argument `AppLaunchItem` constructor with its exact signature, so anything that builds an item today still compiles. It now delegates to a new six-argument constructor, passing `false` for `needInitialSettings` and `null` for `session`. That matches what an item without these values means: no settings step and no session. The six-argument constructor stores every reference as given, like the rest of the class. It copies nothing and validates nothing, which keeps the "plain mutable holder" contract stated in the file header.

Accessors follow the file's pattern. `isNeedInitialSettings`/`setNeedInitialSettings` and `getSession`/`setSession` go on the item. `getGameId`/`setGameId` and `isPending`/`setPending` go on the session. `getSession` returns the stored object itself, consistent with how `getUnreadCategories` hands back the stored array.

`toString` on the item gains `needInitialSettings` and `session` after `unreadCategories`. The session gets its own `toString` in the same style as the others, quoting the string field the way `memo` is quoted. This changes printed output, and anyone grepping logs would notice. Without it, though, the file header's claim that toString "renders the whole nested tree" would become false. The existing comment about `Arrays.toString` stays accurate. I also rewrite the header comment to list the two new members and to say "All three classes" instead of "Both classes".

Take an item built with the four-argument constructor: `serverTime` 1000, null version info, null user info and unread categories {2, 5}. Today its `toString` is `AppLaunchItem{serverTime=1000, versionInfo=null, userInfo=null, unreadCategories=[2, 5]}`. Afterwards it is the same text up to the closing brace, followed by `, needInitialSettings=false, session=null}`. Now build the same item with `true` and `new LaunchSession("g1", true)`. It prints `..., unreadCategories=[2, 5], needInitialSettings=true, session=LaunchSession{gameId='g1', pending=true}}`. `isNeedInitialSettings()` returns true, `getSession().getGameId()` returns "g1" and `getSession().isPending()` returns true.

Parsing needs some care for edge cases. Gson does not go through these constructors, since none takes no arguments. So a response without `needInitialSettings` leaves the field at the JVM default `false`, and one without `session` leaves it `null`. The field default and the four-argument constructor therefore agree on what "absent" means. A `null` session means a caller that dereferences `getSession()` must guard it. The activity probably only reaches that call on a path where the server always sends a session, but that still has to be checked. I do not invent a placeholder session object to hide the null, because that would make "no session" indistinguishable from an empty one. A `null` `gameId` inside a present session prints as `gameId='null'`, the same way a null `memo` prints.

The other parsing path, the time synchronisation service, only reads the code, server time, unread categories, version info and user info. It is unaffected apart from the longer `toString`. The `UpdateInfo` it re-serialises to stored data comes from `getVersionInfo()` alone, so no stored format changes. The activity's existing uses of `getServerTime`, `getVersionInfo`, `getUserInfo`, `getUnreadCategories`, `getCode` and `getMemo` return exactly what they do now.

A test should pin down four things. First, the four-argument constructor yields `false` and `null` for the new members. Second, the six-argument constructor stores the session by reference and `getSession()` returns the same instance. Third, Gson parses a launch JSON containing `"needInitialSettings": true` and `"session": {"gameId": "g1", "pending": false}` into matching values. The same JSON without those keys must parse to `false` and `null`. Fourth, the item's `toString` matches the two strings worked out above.

@@ -1,8 +1,10 @@
 /*
  * Holds an envelope made of an int code, a memo string and one AppLaunchItem. The item bundles a
- * long server time, an UpdateInfo, a UserInfo and an int array. Both classes are plain mutable
- * holders: constructors and setters store references as given, getters hand the same objects back,
- * and toString renders the whole nested tree.
+ * long server time, an UpdateInfo, a UserInfo, an int array, a flag telling whether the user still
+ * has to go through the initial settings and an optional LaunchSession naming a game id and whether
+ * that game is still pending. All three classes are plain mutable holders: constructors and setters
+ * store references as given, getters hand the same objects back, and toString renders the whole
+ * nested tree.
  */
 package com.norbelia.android.domain;
 
@@ -62,6 +64,46 @@
     }
 
     /**
+     * The game session reported at launch, if any. Static so it can be built and serialized on its
+     * own, without an enclosing AppLaunchInfo.
+     */
+    public static class LaunchSession implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String gameId;
+        private boolean pending;
+
+        public LaunchSession(String gameId, boolean pending) {
+            this.gameId = gameId;
+            this.pending = pending;
+        }
+
+        @Override
+        public String toString() {
+            return "LaunchSession{" +
+                    "gameId='" + gameId + '\'' +
+                    ", pending=" + pending +
+                    '}';
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public void setGameId(String gameId) {
+            this.gameId = gameId;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+
+        public void setPending(boolean pending) {
+            this.pending = pending;
+        }
+    }
+
+    /**
      * As a non-static inner class it can only be built through an enclosing instance (outer.new
      * AppLaunchItem(...)), and serializing it also writes that enclosing AppLaunchInfo.
      */
@@ -72,12 +114,24 @@
         private UpdateInfo versionInfo;
         private UserInfo userInfo;
         private int[] unreadCategories;
-
+        private boolean needInitialSettings;
+        private LaunchSession session;
+
+        /**
+         * Builds an item with no pending initial settings step and no session.
+         */
         public AppLaunchItem(long serverTime, UpdateInfo versionInfo, UserInfo userInfo, int[] unreadCategories) {
+            this(serverTime, versionInfo, userInfo, unreadCategories, false, null);
+        }
+
+        public AppLaunchItem(long serverTime, UpdateInfo versionInfo, UserInfo userInfo, int[] unreadCategories,
+                             boolean needInitialSettings, LaunchSession session) {
             this.serverTime = serverTime;
             this.versionInfo = versionInfo;
             this.userInfo = userInfo;
             this.unreadCategories = unreadCategories;
+            this.needInitialSettings = needInitialSettings;
+            this.session = session;
         }
 
         @Override
@@ -89,6 +143,8 @@
                     ", versionInfo=" + versionInfo +
                     ", userInfo=" + userInfo +
                     ", unreadCategories=" + Arrays.toString(unreadCategories) +
+                    ", needInitialSettings=" + needInitialSettings +
+                    ", session=" + session +
                     '}';
         }
 
@@ -126,5 +182,24 @@
         public void setUnreadCategories(int[] unreadCategories) {
             this.unreadCategories = unreadCategories;
         }
+
+        public boolean isNeedInitialSettings() {
+            return needInitialSettings;
+        }
+
+        public void setNeedInitialSettings(boolean needInitialSettings) {
+            this.needInitialSettings = needInitialSettings;
+        }
+
+        /**
+         * Returns the stored session itself, or null when the launch response carried none.
+         */
+        public LaunchSession getSession() {
+            return session;
+        }
+
+        public void setSession(LaunchSession session) {
+            this.session = session;
+        }
     }
 }
